Adding pictures to an offer is slow when several shots are already in the gallery. The picker returns only one picture per use, so filling the ten slots takes ten round trips through the chooser. Where the platform supports it, users should be able to select several pictures in one pass. Each selected picture should be resized, rotated, stored as its own local file and uploaded like a single pick. If the selection is larger than the free slots, the extra pictures should be ignored and the user told so. Camera shots and single picks must behave as they do now.

Today openImageIntent builds a chooser around one gallery intent and adds the camera capture as an initial intent. The gallery intent is ACTION_GET_CONTENT before KitKat and ACTION_OPEN_DOCUMENT from KitKat on, and in neither case does it ask for more than one item. onActivityResult therefore knows about exactly one source: data.getData(), or Uri.parse(_uriStr) when the result carries no URI, which is the camera case. It rewrites that source into the file at _uriStr and calls addImage once.

That is the gap. Even when the platform could hand back a whole selection, the activity never asks for one. If a selection did come back, only data.getData() would be read, which is at best one picture.

The obvious route is to put Intent.EXTRA_ALLOW_MULTIPLE on the gallery intent. That constant exists from Jelly Bean MR2. I set it after the if/else so that both branches get it: the pre-KitKat branch covers MR2 as well. The method already carries @SuppressLint("InlinedApi"), and a constant read from a newer level is exactly the inlined case, so I guard it with an SDK_INT check only to avoid sending a meaningless extra on older systems.

On the result side, a multiple selection arrives as ClipData, which is read through data.getClipData() from Jelly Bean on. I put this in a small helper, pickedPictures. It collects every non-null item URI of the clip when there is one. If that gives nothing, it falls back to exactly the expression used today, data.getData() or Uri.parse(_uriStr). A single pick and a camera shot therefore still give a one-element list with the same URI as now. I mark the helper @SuppressLint("NewApi") because the getClipData call sits behind a runtime version check. ClipData needs a new import.

The second problem is naming. Today the target file name is computed once, in openImageIntent, from _imageList.size(). One pick needs one file, but several picks written to the same _uriStr would overwrite each other, and every slot would end up pointing at the last picture. I move the format into localPicturePath(index). openImageIntent still sets _uriStr = localPicturePath(_imageList.size()) for the camera, so the camera keeps writing exactly where it wrote before. A second helper, importPicture, does per picture what the try block does now: it calls prepareImage on the source, copies the bytes to the target, calls rotateImage on the target, compresses to JPEG at quality 80, and returns the target path. Its target is localPicturePath(_imageList.size()) at the moment it runs. Each addImage appends one entry, so the next picture of the loop gets the next index and its own file. I considered keeping _uriStr as a mutable cursor and reassigning it in the loop. That would make _uriStr mean something different after the result than before it, and the helper makes the intent clearer.

For a camera shot the source is Uri.parse(_uriStr), and the target is the same path as long as the picture count has not changed since the chooser opened, which is the normal case. prepareImage reads the whole file into a byte array before anything writes to it, so reading and writing the same file stays as safe as it is now. If a server reply rebinds the list in the meantime, the shot is copied under the name of the slot it really lands in, which is harmless.

The limit needs care. addImage indexes ids[position] and has no slot beyond ten, and its comment puts the burden of staying below MAX_PICTURES on the callers. The add button and the menu item only check that at least one slot is free when the chooser opens. They know nothing about how many pictures will come back. onActivityResult therefore computes the free count as MAX_PICTURES minus the current size, clamped at zero, and keeps only that many items of the selection. When items are dropped, the user gets a message naming how many more pictures fit. I use the same "error" title and literal-string style the surrounding code uses, so no new string resource is needed. The alternative of refusing the whole selection would be more annoying: the user made the choice and most of it fits. Keeping the first items respects the order in which the picker returned them.

Error handling stays as close to today as possible. The loop runs inside the existing try, and an IOException still produces showMessage("error", e.toString()). Pictures processed before the failing one have already been added and have started uploading. Only the failing one and those after it are skipped. The offline check wraps everything exactly as before, so nothing is added while offline.

Take an example with seven pictures present. Today the user opens the picker, can pick a single image, and it becomes img_<offerId>_7.png in slot index 7. Under the new code, on a system that supports multiple selection, selecting five images gives free = 3. The message says only 3 more pictures can be added, and the first three are written to img_<offerId>_7.png, img_<offerId>_8.png and img_<offerId>_9.png and appended at positions 7, 8 and 9, each starting its own upload through addImage. Now take a camera shot with two pictures present. Today _uriStr is img_<offerId>_2.png, the result data has no URI, and the file is rewritten in place and added. Under the new code pickedPictures returns [Uri.parse(_uriStr)], free is 8, and importPicture targets localPicturePath(2), the same path. The outcome is identical.

Several uploads can now run at once. That is already allowed, because the uploading vector tracks each slot separately and each callback keeps its own position. Deleting and setting the main photo already refuse while any upload runs. Each addImage also calls notifyDataSetChanged, so the title count goes up picture by picture, which is fine.

The comments need mending. The class header says new pictures come from the camera or a document picker and are rewritten as "a local file". That becomes several possible pictures, each its own file, up to the free slots. The addImage comment about callers keeping the count below MAX_PICTURES now also explains that a selection is cut before anything is added. The old comment in openImageIntent about the third picture going to img_<offerId>_2.png moves to localPicturePath, where it is still true. The onActivityResult comments that describe writing over _uriStr move into importPicture in adjusted form.

A test should pin down three things. A result with a ClipData of three URIs and two free slots adds exactly two pictures, with distinct file names derived from their positions, and shows the message. A result whose data has only getData() still adds one picture at the current count. A null result after the camera still adds the file at _uriStr. On systems below MR2 the extra is simply not set, and the single-pick path applies unchanged.

@@ -3,7 +3,8 @@
  * ten fixed slots whose view ids are listed in ids. On creation it asks the web service for the
  * offer's existing picture URLs, and the reply arrives in requestDidFinishOK, which picks its
  * action from _operation, so _operation must be set before each request. New pictures come from
- * the camera or a document picker and are rewritten as a local file, then uploaded at once. Their
+ * the camera or a document picker, which may return several at once up to the free slots; each
+ * is rewritten as its own local file, then uploaded at once. Their
  * per-slot state lives in the parallel vectors _imageList, uploaded, uploading and uploadedKo,
  * plus the URL map _imageUrlList, all indexed by slot position. A context menu on a slot deletes
  * its picture or makes it the main photo, and the slots are then rebuilt from the server URLs by
@@ -12,6 +13,7 @@
 package com.renvanix.immogeoma.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -238,9 +240,7 @@
     @SuppressLint("InlinedApi") private void openImageIntent() {
 
         // Determine Uri of camera image to save.
-        _uriStr =  String.format("%s/img_%s_%s.png", getAppBaseFolder(), getIntent().getStringExtra("offerId"), String.valueOf(_imageList.size()));
-        // The name uses the current picture count, so the third picture of an offer goes to
-        // img_<offerId>_2.png in the app folder.
+        _uriStr = localPicturePath(_imageList.size());
         File file = new File(_uriStr);
         List<Intent> cameraIntents = new ArrayList<Intent>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -262,6 +262,10 @@
             galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
             galleryIntent.setType("image/*");
         }
+        // From Jelly Bean MR2 on, the picker may return several pictures in one go; the result
+        // handler keeps only as many as there are free slots.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // Chooser of filesystem options.
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "");
@@ -285,23 +289,21 @@
                 // Pictures are uploaded as soon as they are added, so nothing is added while
                 // offline.
                 if (ImmogeoMobileApp.isOnline(this)) {
+                    // on prend l'image dans la gallerie
+                    List<Uri> picked = pickedPictures(data);
+                    // A selection larger than the free slots is cut, keeping the first pictures.
+                    int free = Math.max(0, MAX_PICTURES - _imageList.size());
+                    if (picked.size() > free) {
+                        showMessage("error", String.format("Only %d more picture(s) can be added; the others were ignored", free));
+                        picked = picked.subList(0, free);
+                    }
                     try {
-                        // on prend l'image dans la gallerie
-                        Uri fichierUri = (data == null || data.getData() == null ? Uri.parse(_uriStr) : data.getData());
-                        // The bytes from prepareImage are written over the file at _uriStr, so the
-                        // later steps read that one app-folder file whatever the source.
-                        byte[] resize = prepareImage(fichierUri);
-                        IOUtils.copy(new ByteArrayInputStream(resize), new FileOutputStream(_uriStr));
-                        // send the image from file rotated (if needed)
-                        Bitmap bm = rotateImage(_uriStr);
-                        FileOutputStream out = new FileOutputStream(new File(_uriStr));
-                        // The rotated bitmap is written back to the same path as JPEG at quality
-                        // 80.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        out.close();
-                        // The path is stored as a Uri without a scheme, which the loaders
-                        // recognise by its app-folder prefix.
-                        addImage(Uri.parse(_uriStr));
+                        // Each picture is written to the file of its own slot before it is
+                        // added, so the next one gets the next name. The path is stored as a
+                        // Uri without a scheme, which the loaders recognise by its app-folder
+                        // prefix. An error stops the pictures not yet added.
+                        for (Uri fichierUri : picked)
+                            addImage(Uri.parse(importPicture(fichierUri)));
                     } catch (IOException e) {
                         showMessage("error", e.toString());
                     }
@@ -310,6 +312,49 @@
             }
         }
     }
+
+    /**
+     * Pictures returned by the chooser: every item of a multiple selection, else the single data
+     * URI, or the camera file at _uriStr when the result carries no URI.
+     */
+    @SuppressLint("NewApi")
+    private List<Uri> pickedPictures(Intent data) {
+        List<Uri> picked = new ArrayList<Uri>();
+        if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++)
+                if (clip.getItemAt(i).getUri() != null)
+                    picked.add(clip.getItemAt(i).getUri());
+        }
+        if (picked.isEmpty())
+            picked.add(data == null || data.getData() == null ? Uri.parse(_uriStr) : data.getData());
+        return picked;
+    }
+
+    /**
+     * App-folder file of the picture at index in _imageList: the name uses that index, so the
+     * third picture of an offer goes to img_<offerId>_2.png.
+     */
+    private String localPicturePath(int index) {
+        return String.format("%s/img_%s_%s.png", getAppBaseFolder(), getIntent().getStringExtra("offerId"), String.valueOf(index));
+    }
+
+    /**
+     * Rewrites one picked picture as the app-folder file of the next slot and returns its path;
+     * the later steps read that one file whatever the source.
+     */
+    private String importPicture(Uri source) throws IOException {
+        String target = localPicturePath(_imageList.size());
+        byte[] resize = prepareImage(source);
+        IOUtils.copy(new ByteArrayInputStream(resize), new FileOutputStream(target));
+        // send the image from file rotated (if needed)
+        Bitmap bm = rotateImage(target);
+        FileOutputStream out = new FileOutputStream(new File(target));
+        // The rotated bitmap is written back to the same path as JPEG at quality 80.
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out.close();
+        return target;
+    }
     /**
      * Per-slot upload flags parallel to _imageList: done, running and failed; uploadPicture starts
      * only when all three are false.
@@ -320,7 +365,8 @@
 
     /**
      * Appends a picture to the next free slot, shows it and starts its upload; callers keep the
-     * count below MAX_PICTURES, since ids[position] has no slot beyond ten.
+     * count below MAX_PICTURES, since ids[position] has no slot beyond ten; a multiple selection
+     * is cut to the free slots before any of it is added.
      */
     private void addImage(Uri file) {
         _imageList.add(file);
